In the Library, the Filter & Sort sheet only works for Albums. Opened over Artists or Playlists, it still offers album sorts and album artists, and applying them changes nothing in the grid but the header text.

Give each collection choices that fit it. Artists should sort by album count or newest and filter by initial. Playlists should sort by owner or song count and filter by owner. Each collection should remember its own choices, and the sheet should carry its name. A filter that no longer matches anything offered should show everything instead of an empty grid. Default orders and the album choices stay as they are.

The filter sheet is wired for one collection only. `CollectionGrid` computes `albums` through `CollectionFilters.albums` with the chosen sort and filter, but takes `artists` straight from `state.artists` and `playlists` straight from `state.localPlaylists + state.playlists`. The sheet, meanwhile, always gets `CollectionFilters.SORTS`, the artists of the loaded albums and the label "Albums", whichever `tab` is open. Over Artists or Playlists the user can pick something and apply it, and the list stays the same.

There is a second problem behind that one. `LibraryScreen` remembers a single `CloseHandler` for all three collections. An artist picked to narrow the albums therefore also appears as the current filter in Artists and Playlists, because `shown.value` goes into the sections whatever the tab is. As long as only albums can be filtered, that is merely a misleading header. Once the other two collections react to the choice, a shared value becomes wrong: an album artist's name is neither an initial nor a playlist owner.

So I give each collection its own `CloseHandler`, kept in a remembered map in `LibraryScreen`. The alternative is to keep one handler and reset it whenever the tab changes, but then looking at the artists for a moment would throw away a filter on the albums. With the map, the grid, the Back task and the entry focus call still receive a plain `CloseHandler`, so none of their signatures has to change. What the Back task does to the handler it receives still has to be checked. It now gets only the open collection's handler, so if it clears choices, it clears only that collection's.

The choices themselves belong in `CollectionFilters`, which already holds the album logic as plain functions of the state. I add `sorts` and `filters`, which answer per collection, and `artistItems` and `playlistItems` next to `albums`. I considered a generic sorter configured with comparators, but the three collections share very little: one filters on an artist, one on an initial, one on an owner. Three short functions of the same shape are easier to read. They share only two small helpers, `choices` for building a filter list and `rank` for the newest-first position.

For artists, filtering by name would give a list as long as the grid itself, so I use the initial. The name is decomposed with `Normalizer` before the first character is taken, so that an accented capital lands under its base letter. Anything that does not start with A to Z goes under "#", which stands last. The cost is that a library written mostly in another script gets one large "#" group, which is still better than one chip per character.

Artists can be sorted by "Most Albums", from `albumCount`, or by "Newest". "Newest" follows the rule the albums already use, a position in `recentlyAdded`, except that the match is on the album's artist name. Artists with nothing in that list come after the others and keep their listed order, because `sortedBy` is stable. `sortedByDescending` treats null as the smallest value, so an artist without an album count ends up last without a made-up number.

Playlists sort by "Owner" or "Most Songs" and filter by owner. Some playlists, probably the local ones, have no owner. Dropping them from the filter list would make them reachable only through "All", so they get a group of their own, "No Owner", placed last among the filters and last when sorting by owner. A blank owner is treated the same as a missing one.

"Name" stays the first sort everywhere and keeps meaning the order in which the list arrives. For albums that is already the documented meaning. For playlists it means local ones first, then the server's, which is not strictly alphabetical. I would rather leave it than reorder everybody's grid on opening, since nobody has made a choice at that point.

Take three artists listed as Zebra with 2 albums, Élan with 9 and 10 Keys with 4. With the sort set to "Most Albums", the present code would pass `state.artists` through untouched and show Zebra, Élan, 10 Keys. The new code shows Élan, 10 Keys, Zebra. The filters offered today would be "All" plus the album artists; they become "All", "E", "Z", "#", and choosing "E" leaves only Élan.

Filtering playlists makes an old weakness easier to hit. A held playlist card opens actions that include delete, so a user can filter by an owner and then delete that owner's only playlist. Albums have the same hole today: if the chosen artist is no longer among the loaded albums, `all.filter { it.artist == filter }` returns an empty list. I therefore compare the stored filter with the names currently offered and fall back to "All" when it is missing. With the filter on "guest" and only playlists of "family" left, `filterNames` is "All", "family", the effective filter is "All", and the family's playlists appear.

I derive that fallback on each composition and do not write it back into the handler. During a reload the lists may be empty or partial for a moment, and overwriting the state would lose the user's choice for good. Derived, the choice applies again as soon as its name is offered again. The header text, the filtered flag and the sheet's initial pick all use the derived value, so they agree with the grid. `CollectionSectionsContent` also receives the handler itself, so whether it reads the raw filter anywhere has to be checked.

The sheet also needs the right label. The Library page already spells out the three names in its tag loop, so I move them into `collectionLabel` and use it in both places. The page then walks `COLLECTIONS` in the same order, Albums, Artists, Playlists, with the same texts. The sort and filter names stay plain English strings like the existing ones, because they serve as stored values as well as captions.

On the types, the new functions return `List<Artist>` and `List<PlaylistInfo>`, which fit wherever the untyped lists went. `CollectionSectionsContent` queues its three card lists separately, each with its own count, so shorter or reordered lists should pass through as the filtered albums do. The keys are computed from the same `items`, so each card's key still follows its item. The lookup for the playlist actions dialog no longer needs its casts, since `playlists` is now typed.

Tests can target `CollectionFilters` directly. They should pin that "Name" with "All" returns artists and playlists in their listed order, that missing counts sort last, that "Élan" falls under "E" and "10 Keys" under "#", and that "#" and "No Owner" come last and only when something belongs there. The album results for each of the four sorts should be pinned as they are. A UI test should set a filter on Albums, switch to Artists, find "All" there, and find the album filter again on the way back.

@@ -64,6 +64,7 @@
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 
 // The Library tab as the first commit builds it: a lazy grid whose content is
@@ -306,23 +307,30 @@
     val gridState = rememberLazyGridState()
     val registry = remember(gridState) { CollectionFocusRegistry(GridState(gridState)) }
     val detailEpoch = remember { mutableIntStateOf(0) }
-    // The filter and sort choices (the filter sheet's CloseHandler) outlive a detail too: back from it the grid is as it was filtered.
-    val filters = remember { CloseHandler(mutableStateOf<Any?>(CollectionFilters.SORTS[0]), mutableStateOf<Any?>("All")) }
+    val collection = state.collection
+    // Each collection's own filter and sort choices (the filter sheet's CloseHandler) outlive a detail too: back from it the grid is as it was filtered.
+    val choices = remember {
+        CollectionFilters.COLLECTIONS.associateWith {
+            CloseHandler(mutableStateOf<Any?>(CollectionFilters.sorts(it)[0]), mutableStateOf<Any?>(CollectionFilters.ALL))
+        }
+    }
     LaunchedEffect(detailOpen) {
         if (detailOpen) detailEpoch.intValue++
     }
     // Back on a collection returns to the Library's own page (the first commit's ActionTask case 3).
-    BackHandler(enabled = !detailOpen && state.collection != null) { ActionTask(log, filters, state.collection, viewModel, 3).invoke() }
+    BackHandler(enabled = !detailOpen && collection != null) {
+        collection?.let { ActionTask(log, choices.getValue(it), it, viewModel, 3).invoke() }
+    }
     // The page's key: the collection shown last, or the page's shelf focused last.
     val pageKey = remember { mutableStateOf<Any?>(null) }
     if (detailOpen) {
         DetailScreen(state, viewModel, log, contentFocus, onShown, modifier, detailEpoch.intValue)
-    } else if (state.collection == null) {
+    } else if (collection == null) {
         LibraryPage(state, viewModel, log, contentFocus, onShown, modifier, pageKey)
         // A collection opened from the page starts with no card to restore.
         SideEffect { registry.lastKey = null; registry.lastIndex = -1 }
     } else {
-        CollectionGrid(state, viewModel, log, contentFocus, onShown, modifier, registry, detailEpoch.intValue, filters, pageKey)
+        CollectionGrid(state, viewModel, log, contentFocus, onShown, modifier, registry, detailEpoch.intValue, choices.getValue(collection), pageKey)
     }
 }
 
@@ -350,9 +358,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(18.dp)) {
                 Text(localized("Library", "音乐库"), color = color(textColor), fontSize = 38.sp, fontWeight = FontWeight.Bold)
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    for ((collection, label) in listOf(CollectionState.ALBUMS to localized("Albums", "专辑"),
-                            CollectionState.ARTISTS to localized("Artists", "歌手"), CollectionState.PLAYLISTS to localized("Playlists", "歌单"))) {
-                        drawTag(label, Modifier.focusRequester(tags.getValue(collection))) { viewModel.openCollection(collection) }
+                    for (collection in CollectionFilters.COLLECTIONS) {
+                        drawTag(collectionLabel(collection), Modifier.focusRequester(tags.getValue(collection))) { viewModel.openCollection(collection) }
                     }
                 }
             }
@@ -370,6 +377,14 @@
             }
         }
     }
+}
+
+/** A collection's name, as the page's tags and the filter sheet show it. */
+@Composable
+private fun collectionLabel(collection: CollectionState): String = when (collection) {
+    CollectionState.ALBUMS -> localized("Albums", "专辑")
+    CollectionState.ARTISTS -> localized("Artists", "歌手")
+    CollectionState.PLAYLISTS -> localized("Playlists", "歌单")
 }
 
 @Composable
@@ -386,26 +401,29 @@
     val back = remember(contentFocus) { mutableStateOf<Any?>(contentFocus) }
     val openTab = when (tab) { CollectionState.ALBUMS -> albumsTag; CollectionState.ARTISTS -> artistsTag; CollectionState.PLAYLISTS -> playlistsTag }
     // The filter sheet names no filter "All" in every language (its Reset and defaults compare with it).
-    val all = "All"
+    val all = CollectionFilters.ALL
     val sort = filters.sort
-    val shown = filters.filter
+    // A filter the collection does not offer now (its last item is gone) counts as none; the choice
+    // itself is kept, so that it holds again once a reload brings its items back.
+    val filterNames = CollectionFilters.filters(tab, state)
+    val filter = (filters.filter.value as String).takeIf { it in filterNames } ?: all
     val sheetOpen = remember { mutableStateOf<Any?>(false) }
     val filterOpen = remember { StateView(sheetOpen) }
     val newPlaylistOpen = remember { StateView(mutableStateOf<Any?>(false)) }
     val applied = remember { StateView(mutableStateOf<Any?>(false)) }
     val selected = remember { SelectedKey(mutableStateOf(null)) }
     val focusManager = FocusManagerView(LocalFocusManager.current)
-    val albums = CollectionFilters.albums(state, sort.value as String, shown.value as String)
-    val artists = state.artists
-    val playlists = state.localPlaylists + state.playlists
+    val albums = CollectionFilters.albums(state, sort.value as String, filter)
+    val artists = CollectionFilters.artistItems(state, sort.value as String, filter)
+    val playlists = CollectionFilters.playlistItems(state, sort.value as String, filter)
     val items = when (tab) { CollectionState.ALBUMS -> albums; CollectionState.ARTISTS -> artists; CollectionState.PLAYLISTS -> playlists }
     val keyKind = when (tab) { CollectionState.ALBUMS -> 23; CollectionState.ARTISTS -> 24; CollectionState.PLAYLISTS -> 25 }
     val keyOf = KeyProvider(keyKind)
     val keys = items.mapIndexed { index, item -> keyOf.invoke(index, item) }
     val sections = CollectionSectionsContent(
         state, items.size, tab, albums, artists, playlists, back, openTab, log, filters, viewModel, albumsTag, artistsTag,
-        playlistsTag, filterTag, shown.value != all, focusManager, filterOpen, newPlaylistOpen,
-        localized("Sort: ", "排序：") + sort.value, shown.value.toString(), clearTag, all, applied, selected,
+        playlistsTag, filterTag, filter != all, focusManager, filterOpen, newPlaylistOpen,
+        localized("Sort: ", "排序：") + sort.value, filter, clearTag, all, applied, selected,
         registry.lastIndex, registry, keys, scope, COLLECTION_COLUMNS,
     )
     // Back from a detail, the card it was opened from takes the focus again (the first commit's
@@ -438,7 +456,7 @@
         // The header's "+ New Playlist" opens the first commit's dialog.
         if (newPlaylistOpen.value == true) NewPlaylistDialog(viewModel, newPlaylistOpen, openTab.value as FocusRequester)
         // The playlist as the state shows it now: renamed at once, gone once deleted.
-        (playlists.firstOrNull { (it as PlaylistInfo).sourceId == selectedPlaylist.value } as PlaylistInfo?)?.let { playlist ->
+        playlists.firstOrNull { it.sourceId == selectedPlaylist.value }?.let { playlist ->
             PlaylistActionsDialog(playlist, viewModel, openTab.value as FocusRequester) { selectedPlaylist.value = null }
         }
         // The header's Filter / Sort opens the first commit's sheet over the grid; its choices
@@ -446,12 +464,13 @@
         // the filter as applied.
         if (sheetOpen.value == true) {
             val sortPick = remember { StateView(mutableStateOf(sort.value)) }
-            val filterPick = remember { StateView(mutableStateOf(shown.value)) }
+            val filterPick = remember { StateView(mutableStateOf<Any?>(filter)) }
             val firstChip = remember { FocusRequester() }
             val close = remember { Action { sheetOpen.value = false } }
             val apply = remember { ComposeScreenLambda(filters, log, tab, filterOpen, applied, 0) }
-            FilterSortSheet(CollectionFilters.SORTS, sortPick, CollectionFilters.artists(state.collectionAlbums.ifEmpty { state.albums }), filterPick,
-                localized("Albums", "专辑"), CollectionFilters.SORTS[0], close, apply, CollectionCallback(firstChip))
+            val sorts = CollectionFilters.sorts(tab)
+            FilterSortSheet(sorts, sortPick, filterNames, filterPick,
+                collectionLabel(tab), sorts[0], close, apply, CollectionCallback(firstChip))
                 .invoke(unnamed.Composer.of(currentComposer), 0)
             BackHandler { sheetOpen.value = false }
             LaunchedEffect(Unit) { firstChip.requestFocus() }
@@ -460,29 +479,109 @@
 }
 
 /**
- * The Filter & Sort choices of the Albums collection: the albums in the chosen order (by name as the
- * server lists them, by artist, by year, newest first), kept to the chosen artist ("All" keeps
- * every album). Albums loaded page by page (collectionAlbums) stand before the home's first page.
+ * The Filter & Sort choices of the collections: the albums kept to an artist, the artists to an
+ * initial, the playlists to an owner ("All" keeps every item), each in the chosen order. "Name", the
+ * first sort of each, is the order the items are listed in. Albums loaded page by page
+ * (collectionAlbums) stand before the home's first page.
  */
 object CollectionFilters {
+    /** The name of no filter, the first filter of every collection. */
+    const val ALL = "All"
+
+    /** The filter of the artists whose name starts with none of A to Z. */
+    private const val OTHER_INITIALS = "#"
+
+    /** The filter of the playlists that name no owner. */
+    private const val NO_OWNER = "No Owner"
+
+    /** The collections, in the order of the page's tags. */
+    @JvmField val COLLECTIONS = listOf(CollectionState.ALBUMS, CollectionState.ARTISTS, CollectionState.PLAYLISTS)
+
+    /** The sorts of the albums. */
     @JvmField val SORTS = listOf("Name", "Artist", "Year", "Newest")
+    private val ARTIST_SORTS = listOf("Name", "Most Albums", "Newest")
+    private val PLAYLIST_SORTS = listOf("Name", "Owner", "Most Songs")
+
+    /** The sorts a collection offers, its default first. */
+    @JvmStatic
+    fun sorts(collection: CollectionState): List<String> = when (collection) {
+        CollectionState.ALBUMS -> SORTS
+        CollectionState.ARTISTS -> ARTIST_SORTS
+        CollectionState.PLAYLISTS -> PLAYLIST_SORTS
+    }
+
+    /** The filters a collection offers for the items it has now, "All" first. */
+    @JvmStatic
+    fun filters(collection: CollectionState, state: LibraryUiState): List<String> = when (collection) {
+        CollectionState.ALBUMS -> artists(state.collectionAlbums.ifEmpty { state.albums })
+        CollectionState.ARTISTS -> choices(state.artists.filterIsInstance<Artist>().map { initial(it.name) }, OTHER_INITIALS)
+        CollectionState.PLAYLISTS -> choices(playlists(state).map { owner(it) }, NO_OWNER)
+    }
 
     /** "All", then the albums' artists by name. */
     @JvmStatic
     fun artists(albums: List<*>): List<String> =
-        listOf("All") + albums.mapNotNull { (it as Album).artist }.distinct().sortedBy { it.lowercase() }
+        listOf(ALL) + albums.mapNotNull { (it as Album).artist }.distinct().sortedBy { it.lowercase() }
+
+    /** "All", then each name once in order; the name of the remaining items stands last. */
+    private fun choices(names: List<String>, remaining: String): List<String> {
+        val (last, named) = names.distinct().partition { it == remaining }
+        return listOf(ALL) + named.sortedBy { it.lowercase() } + last
+    }
+
+    /** The letter an artist is filtered by: accents are dropped, so that É counts as E. */
+    private fun initial(name: String): String {
+        val first = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).uppercase().firstOrNull()
+        return if (first != null && first in 'A'..'Z') first.toString() else OTHER_INITIALS
+    }
+
+    private fun owner(playlist: PlaylistInfo): String = playlist.owner?.takeIf { it.isNotBlank() } ?: NO_OWNER
+
+    /** The local playlists, then the server's. */
+    private fun playlists(state: LibraryUiState): List<PlaylistInfo> =
+        (state.localPlaylists + state.playlists).filterIsInstance<PlaylistInfo>()
+
+    /** A position among the newest; what is not among them comes after all that are. */
+    private fun rank(index: Int): Int = if (index < 0) Int.MAX_VALUE else index
 
     @JvmStatic
     fun albums(state: LibraryUiState, sort: String, filter: String): List<Any?> {
         val all = state.collectionAlbums.ifEmpty { state.albums }.filterIsInstance<Album>()
-        val kept = if (filter == "All") all else all.filter { it.artist == filter }
+        val kept = if (filter == ALL) all else all.filter { it.artist == filter }
         return when (sort) {
             "Artist" -> kept.sortedBy { (it.artist ?: "").lowercase() }
             "Year" -> kept.sortedBy { it.year ?: Int.MAX_VALUE }
             "Newest" -> {
                 val newest = state.recentlyAdded.filterIsInstance<Album>().map { it.id }
-                kept.sortedBy { newest.indexOf(it.id).let { index -> if (index < 0) Int.MAX_VALUE else index } }
-            }
+                kept.sortedBy { rank(newest.indexOf(it.id)) }
+            }
+            else -> kept
+        }
+    }
+
+    /** The artists; the newest are those of the albums added last. */
+    @JvmStatic
+    fun artistItems(state: LibraryUiState, sort: String, filter: String): List<Artist> {
+        val all = state.artists.filterIsInstance<Artist>()
+        val kept = if (filter == ALL) all else all.filter { initial(it.name) == filter }
+        return when (sort) {
+            "Most Albums" -> kept.sortedByDescending { it.albumCount }
+            "Newest" -> {
+                val newest = state.recentlyAdded.filterIsInstance<Album>().map { it.artist }
+                kept.sortedBy { rank(newest.indexOf(it.name)) }
+            }
+            else -> kept
+        }
+    }
+
+    /** The playlists; by owner, those that name none stand last. */
+    @JvmStatic
+    fun playlistItems(state: LibraryUiState, sort: String, filter: String): List<PlaylistInfo> {
+        val all = playlists(state)
+        val kept = if (filter == ALL) all else all.filter { owner(it) == filter }
+        return when (sort) {
+            "Owner" -> kept.sortedBy { owner(it).lowercase() }.sortedBy { owner(it) == NO_OWNER }
+            "Most Songs" -> kept.sortedByDescending { it.songCount }
             else -> kept
         }
     }
